The minimax search in the computer player spells out the maximizing and minimizing turns as two nearly identical branches and builds its result arrays field by field in two places. Collapse this into a single path so the alpha-beta rules read once, without changing any returned score or move.

Today `minimax` tells the two sides apart with `if (player == seed)` inside the loop. Each branch recurses with the other seed, reads `temp[0]` and records the move when the score beats its bound. The only differences are the seed passed down, the direction of the comparison (`score > alpha` against `score < beta`) and which bound gets updated. The result is also built by hand twice: `new int[3]` is allocated up front, allocated again at the leaf and filled one index at a time, then allocated a third time after the loop. Any later change to the cutoff rule has to be made in two places that are easy to let drift apart.

I decide once at the top whether this ply is maximizing (`player == seed`) and which seed comes next. The loop then needs a single recursive call, one guarded comparison and one bound update chosen by that flag. Both exits return an array literal, `{evaluate(), -1, -1}` at a leaf and `{maximizing ? alpha : beta, bestRow, bestCol}` after the loop. That removes the `result` and `score` locals declared at method scope and the final `return result;`, which could no longer be reached. I keep the shared `freeCells` check and the existing `else` block so the loop does not need re-indenting. I also leave the restore-then-break order and its comment alone, because it still holds.

Behaviour must not change. The flag is fixed for the whole call because `player` never changes inside it. The same seed goes to the recursive call as before, and ties still keep the first move, because the comparisons stay strict. A test should compare scores and chosen cells on a few fixed boards, including a full board and a depth of 0. It should also check that the board is unchanged afterwards.

Some examples. At a leaf, both versions return `{evaluate(), -1, -1}`. On the computer's ply with alpha = Integer.MIN_VALUE, suppose the children score 3 and then 5. Both versions move alpha to 3 and then 5, keep the second cell, and return {5, row, col}. On the opponent's ply with beta = 4, suppose every child scores 4 or more. Beta never moves, so both versions return {4, -1, -1}, which is what the computer's ply above it receives today.

@@ -38,37 +38,24 @@
      */
     protected int[] minimax(int depth, Seed player, int alpha, int beta) {
 
-        int[] result = new int[3]; // 0-score, 1, 2 - row, col
-        int score;
         int bestRow = -1;
         int bestCol = -1;
+        boolean maximizing = player == seed; // computer - max, human - min
+        Seed next = maximizing ? opponentSeed : seed;
 
         List<int[]> freeCells = getFreeCells();
         if (freeCells.isEmpty() || depth == 0) {
-            result = new int[3];
-            result[0] = evaluate();
-            result[1] = -1;
-            result[2] = -1;
-            return result;
+            // 0-score, 1, 2 - row, col
+            return new int[]{evaluate(), -1, -1};
         } else {
             for (int[] move : freeCells) {
                 game.cells[move[0]][move[1]].content = player;
-                if (player == seed) {  // computer - max
-                    int[] temp = minimax(depth - 1, opponentSeed, alpha, beta);
-                    score = temp[0];
-                    if (score > alpha) {
-                        bestRow = move[0];
-                        bestCol = move[1];
-                        alpha = score;
-                    }
-                } else { // human - min
-                    int[] temp = minimax(depth - 1, seed, alpha, beta);
-                    score = temp[0];
-                    if (score < beta) {
-                        bestRow = move[0];
-                        bestCol = move[1];
-                        beta = score;
-                    }
+                int score = minimax(depth - 1, next, alpha, beta)[0];
+                if (maximizing ? score > alpha : score < beta) {
+                    bestRow = move[0];
+                    bestCol = move[1];
+                    if (maximizing) alpha = score;
+                    else beta = score;
                 }
                 // The cell is restored before the cutoff check, so a break never leaves a mark on
                 // the board.
@@ -76,12 +63,8 @@
 
                 if (alpha >= beta) break;
             }
-            result = new int[3];
-            result[0] = (player == seed) ? alpha : beta;
-            result[1] = bestRow;
-            result[2] = bestCol;
+            return new int[]{maximizing ? alpha : beta, bestRow, bestCol};
         }
-        return result;
     }
 
     /**
